The debug list of remote config values always shows every entry it holds, in full. When there are many keys, finding one means scrolling through all of them, and the only hint that a value is redefined is the highlighted clear button on its row. Let a screen narrow the list to entries whose key or value contains a given text, regardless of case, to redefined entries only, or to both. The choice should survive a refresh of the list, and editing or clearing must still act on the tapped entry. Lists that are never narrowed must behave as they do today.

The adapter has no notion of showing part of its data. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items.getOrNull(holder.bindingAdapterPosition)`, so the rows are always exactly the contents of `items`. The information needed to narrow the list is already at hand when a row is bound: `item.key` and `item.value` go into the text views, and `item.type` decides whether the clear button is highlighted. That knowledge is only used for drawing a row, though, never for deciding whether the row should exist.

The tempting shortcut is to let the screen filter its own entries and call `replaceItems` with the result. That is wrong here, because `replaceItems` clears `items` and refills it, and `items` is the very list that the caller passed to the constructor. Pushing a narrowed list through it would delete the hidden entries from the caller's own data. In `ExtraFieldsDialog` the code adds `DebugField` entries to a `fields` list and looks the adapter up from `fieldsRecycler`, so probably that list is what the user ends up keeping, and losing entries from it would be real damage. The narrowing therefore belongs inside the adapter, in a place that never writes to `items`.

I keep the result in a separate nullable list, `filteredItems`, and read rows through a `visibleItems` property that returns `filteredItems ?: items`. The null case matters more than it looks. I could always hold a filtered copy, even when no filter is set, but then a caller that changes its list directly and notifies the adapter itself would see stale rows. With null meaning that no filter is set, the adapter still reads `items` live, so a screen that never calls `setFilter` gets the same count, the same order and the same bindings as now.

Both the count and the binding have to go through `visibleItems`. If only `getItemCount` changed, the list would have the right length but show the wrong entries, because row 0 would still be the first element of `items`. The existing `getOrNull` guard carries over unchanged, so an index of -1 or one beyond the end still leaves the row unbound. The click listeners need nothing: they capture `item` and pass the `DebugField` itself to `onEdit` and `onClear`, so a tap on a narrowed list reaches the right entry without any translation of positions.

For the condition on redefined entries I want exactly the rule that drives the highlight, otherwise a row could be highlighted and yet missing from the redefined view. The present expression requires a non-empty `type` and compares the result of `ValueStatus.valueOf` with `REDEFINED`, with `runCatching` turning an unknown name into null. I move that expression into `isRedefined` with its conditions untouched and call it from the binding and from the filter. A type of "redefined" in lower case is therefore neither highlighted nor kept, consistently in both places.

The text condition is a case-insensitive substring match on the key or the value. I trim the query, since a trailing space from a keyboard suggestion would otherwise hide entries that contain the word without that space, and a blank query then places no condition on the text. The two conditions combine with a logical and. The filter handles `type` as nullable, as the highlight already does, and `containsQuery` takes a nullable `CharSequence`, so a missing key or value simply does not match. An empty query is checked before either text is looked at, which means that a redefined entry with neither key nor value still appears when only the redefined condition is on.

Take three entries as an example: "api_timeout" with value "30" and type "DEFAULT", "banner_text" with value "Timeout soon" and type "REDEFINED", and "home_tab" with value "feed" and type "REDEFINED". Today `getItemCount` gives 3 whatever the user is looking for, and position 0 is always "api_timeout". After `setFilter("timeout", false)` the count is 2, because the first entry matches by key and the second by value. After `setFilter("timeout", true)` the count is 1 and position 0 binds "banner_text". `setFilter("  ", false)` brings the count back to 3, while `items` holds all three entries throughout.

Refreshing needs care. `replaceItems` has to recompute the filtered list after it refills `items` and before it calls `notifyDataSetChanged`, or the recycler would be told to rebind from entries that have been replaced. Suppose the redefined condition is on with an empty query, so that "banner_text" and "home_tab" are showing, and the screen then passes in a list where "banner_text" has type "DEFAULT". The count goes from 2 to 1 and that row disappears, which is what someone looking only at redefined values should expect. The filter itself stays in force until it is set again.

`setFilter` also ends in `notifyDataSetChanged`. Computing the differences between the old and new rows would give nicer animations, but `replaceItems` already rebinds everything at once, and a second update style in such a small adapter is not worth the extra code. Filtering is one pass over `items` on each call, which should be cheap enough for a debug list even if it runs on every keystroke.

One limit is worth knowing. While a filter is active, `filteredItems` is a separate list made by `filter`, so a caller that mutates its own list directly does not see the effect until it calls `replaceItems` or `setFilter`. That only concerns screens that opt in to filtering, and `replaceItems` is the natural way to refresh them. The existing screens still need an input field or a toggle that calls `setFilter`, which is separate work, and nothing visible changes in them until then.

A test should pin down the three-entry example above, including the match by value and the mixed case. It should check that the list passed to the constructor still has all its entries after `setFilter`, that `replaceItems` respects a filter set earlier, and that a blank query without the redefined condition restores every row. It should also cover the types "redefined", null and empty under the redefined condition, all of which must be left out. Finally, a bound row in a narrowed list should hand its own `DebugField` to `onClear`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DebugField entries as rows of key and value, with edit and clear buttons that
  * pass the tapped item to an optional DebugFieldListener. The adapter works on the mutable list it
- * is given, and replaceItems refills that list and rebinds every row. While binding, the clear
- * button is highlighted when the item's type names the REDEFINED status, and the edit button's end
- * margin depends on whether the clear button is visible.
+ * is given, and replaceItems refills that list and rebinds every row. setFilter narrows the rows to
+ * entries that match a text, the REDEFINED status or both, without changing that list. While
+ * binding, the clear button is highlighted when the item's type names the REDEFINED status, and the
+ * edit button's end margin depends on whether the clear button is visible.
  */
 package com.priravik.priravik.feature.debug
 
@@ -22,6 +23,16 @@
  */
 internal class DebugRemoteConfigAdapter(private val callbacks: DebugFieldListener?,
                                         private val items: MutableList<DebugField>) : RecyclerView.Adapter<DebugRemoteConfigAdapter.ConfigViewHolder>() {
+
+    private var filterQuery = ""
+    private var filterRedefinedOnly = false
+
+    // Items that pass the filter, or null while no filter is set.
+    private var filteredItems: List<DebugField>? = null
+
+    // Without a filter this is items itself, so changes the caller makes to its list still count.
+    private val visibleItems: List<DebugField>
+        get() = filteredItems ?: items
 
     /**
      * Both callbacks receive the bound DebugField itself rather than its position.
@@ -45,7 +56,7 @@
     override fun onBindViewHolder(holder: ConfigViewHolder, position: Int) {
         // Uses bindingAdapterPosition instead of position, and getOrNull leaves the row unbound
         // when that index is NO_POSITION (-1) or out of range.
-        val item = items.getOrNull(holder.bindingAdapterPosition)
+        val item = visibleItems.getOrNull(holder.bindingAdapterPosition)
         if (item != null) {
             holder.nameView?.text = item.key
             holder.valueView?.text = item.value
@@ -56,12 +67,7 @@
                 callbacks?.onClear(item)
             }
 
-            // type must exactly equal a constant name: "REDEFINED" highlights, while "DEFAULT",
-            // "redefined", null or empty do not, because valueOf throws and runCatching turns that
-            // into null.
-            val isHighlighted = !item.type.isNullOrEmpty() &&
-                    runCatching { ValueStatus.valueOf(item.type ?: "") }.getOrNull() == ValueStatus.REDEFINED
-            holder.clearButton?.let { ViewUtils.setHighlighted(it, isHighlighted) }
+            holder.clearButton?.let { ViewUtils.setHighlighted(it, isRedefined(item)) }
 
             // Leave room for the clear button only while it is visible
             val endMargin = if (ViewUtils.isVisible(holder.clearButton)) {
@@ -81,15 +87,53 @@
         return ConfigViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     fun replaceItems(itemsList: List<DebugField>) {
         items.clear()
         items.addAll(itemsList)
+        applyFilter()
 
         // Rebinds all rows at once, so no per-item change animations run.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose key or value contains query, ignoring case, and, with
+     * redefinedOnly, whose type also names REDEFINED. A blank query puts no condition on the text.
+     * The filter stays in force across replaceItems until it is set again.
+     */
+    fun setFilter(query: String, redefinedOnly: Boolean) {
+        filterQuery = query.trim()
+        filterRedefinedOnly = redefinedOnly
+        applyFilter()
+
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredItems = if (filterQuery.isEmpty() && !filterRedefinedOnly) {
+            null
+        } else {
+            items.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: DebugField): Boolean {
+        if (filterRedefinedOnly && !isRedefined(item)) return false
+
+        return filterQuery.isEmpty() || containsQuery(item.key) || containsQuery(item.value)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+            text != null && text.contains(filterQuery, ignoreCase = true)
+
+    /**
+     * type must exactly equal the constant name "REDEFINED". Unknown names such as "redefined" do
+     * not count, because valueOf throws and runCatching turns that into null.
+     */
+    private fun isRedefined(item: DebugField): Boolean = !item.type.isNullOrEmpty() &&
+            runCatching { ValueStatus.valueOf(item.type ?: "") }.getOrNull() == ValueStatus.REDEFINED
 
     /**
      * The adapter matches statuses by constant name through valueOf; value repeats that name.
